The withdrawal dialog does not show its real state. If the user leaves after the sixth verified video and opens it again, the counter still shows six and the button keeps its unfinished look, although a tap already starts the withdrawal. While a request is running, both buttons look live but ignore taps. If a successful answer cannot be parsed, neither button works again. The dialog should look the same however its state was reached. It should dim and disable buttons that will not respond, and always let the user close it after an unreadable answer, without offering to apply again there.

The dialog has two pieces of state, `loading` and `count`, and several places turn them into something on screen. `advanceProgress` writes the counter text and the clip level, and at six it also hides the counter views, shows `finishTv` and changes the text of `openTv`. `initViews` restores the count from the store but writes only the counter text and the clip level. The finished look therefore exists on one path and is missing on the other.

A stored count of 6 shows the effect. Under the present lines, `initViews` sets `countTv` to "6" and the clip level to 10000 * 6 / 6, which is 10000. It never touches `finishTv`, `currentTv`, `totalTv` or the text of `openTv`. The click listener, however, tests `count != 6`, so a tap goes straight to the withdrawal branch. The screen says the user is still collecting, while the button already applies for the money.

The second problem is that `loading` is invisible. Both click listeners check it and silently do nothing while it is set. During a video a loading overlay is added, so the user at least sees that something is happening. Once the reward is verified, the overlay is removed and `submitWithdraw` runs with `loading` still set. For the length of the request, both buttons look normal and ignore every tap.

The third problem is a path that never clears the flag. In `onSuccess`, the dialog is dismissed only when an activity is attached and `WithdrawApplyResult.fromJson` returns something other than null. If the result is null, nothing follows and `loading` stays true. The close listener refuses while `loading` is set, so the dialog's own close button is dead from then on.

I could patch each spot: copy the block for six into `initViews`, add a `loading = false` to the null case, and set the enabled state wherever the flag changes. That would leave three or four places that must agree about the same views, and the missing block in `initViews` is exactly what such duplication leads to. I prefer one explicit stage, one function that changes it and one function that draws everything from the stage and the count.

The stages follow the flow that is already there. `COLLECTING` and `READY` are the two resting stages, `WATCHING` covers a video that is loading or playing, and `SUBMITTING` covers the request. Each stage states whether the open button and the close button respond. The boolean cannot express this fully, because it always blocks both buttons together, and the unreadable answer needs them treated differently.

For that case I add `ANSWERED`, where closing works and opening does not. Simply returning to `READY` would be shorter, but `onSuccess` means that the server has answered the application, and it may well have accepted it. Offering the same button again would invite a second application for the same withdrawal. A request that ends in `onFailure` is different: there the user may try again today, and that stays so.

The resting stage is computed from the count alone: below `REQUIRED_VIDEOS` it is `COLLECTING`, otherwise `READY`. `initViews`, `advanceProgress`, a failed ad and a failed request all ask the same function. This also means a failed ad returns to the right place in both uses. With a count of 2 it goes back to collecting, and with a count of 6, when the extra video before the request fails, it goes back to ready.

With the new lines, a stored count of 6 makes `initViews` move to `READY`. `render` then writes level 10000, hides the three counter views, shows `finishTv` and sets the button text, just as it does when the sixth video has just been verified. A stored count of 2 gives the text "2" and level 10000 * 2 / 6, which is 3333, the same values as under the present lines. None of the finished views are touched in that case.

I deliberately do not force the counter views to visible while the count is below six. The present code leaves them as the layout defines them, and the count only ever goes up within the dialog, so nothing has to be undone. The flag that is stored on reaching six is still written only in `advanceProgress`. Restoring a count should draw, not write, so `render` stays free of store access.

Ad and request callbacks can arrive late. At present `onAdFailed` and `onFailure` only set a field after their other work, whereas they now also lead to drawing. `render` therefore returns early when `binding` is null, which matches the safe calls `advanceProgress` uses today. The callbacks probably arrive on the main thread, since they already remove overlay views and dismiss the dialog, but this is worth confirming for the request failure path.

Blocking a second video has to happen before the ad is requested. I move that step into `showRewardVideo` itself, so that both uses get it and neither click branch can forget it. The withdrawal branch becomes its own function with the same order of checks: a missing config shows its toast, a failed `canWithdraw` writes the log entry, and only then does the extra video play. The listener is then a plain choice by stage.

A button that does not respond is disabled and drawn at an opacity of 0.4, and an active one is drawn at full opacity. The layout still has to be checked: if `closeTv` or `openTv` carries its own alpha there, full opacity would override it. The public `show` function keeps its signature, so `SimpleWithdrawDialog`, which opens this dialog with its child fragment manager, needs no change.

A test should open the dialog with stored counts of 0, 5 and 6, and compare the look at 6 with the look after the sixth verified video. It should also check that both buttons are disabled during a video and during a request, and that both come back after a failed ad and after a failed request. The last case is a successful answer that parses to null: the close button must dismiss the dialog, and the open button must stay disabled.

@@ -3,8 +3,8 @@
  * withdrawal. The number of verified videos is kept in a preference store, restored in initViews,
  * and shown as a counter and as the level of a clip drawable. Tapping the open button either plays
  * a video that advances the count, or, once the count is six, checks the selected config, network,
- * login and gold balance, plays one more video and submits the request. The loading flag blocks
- * both buttons while an ad or request is in progress.
+ * login and gold balance, plays one more video and submits the request. The current stage decides
+ * which buttons respond, and render draws the whole dialog from the stage and the count.
  */
 package com.fast.wifimaster.ui.dialog.newuser
 
@@ -58,6 +58,15 @@
     private lateinit var viewModel: RewardViewModel
 
     companion object {
+        /** Verified videos needed before the withdrawal can be applied for. */
+        private const val REQUIRED_VIDEOS = 6
+
+        /** Level at which a ClipDrawable shows its whole image. */
+        private const val FULL_CLIP_LEVEL = 10000
+
+        /** Opacity of a button that does not respond in the current stage. */
+        private const val DISABLED_ALPHA = 0.4f
+
         fun show(manager: FragmentManager) {
             val dialog = WithDrawV3Dialog()
             dialog.show(manager)
@@ -65,10 +74,32 @@
     }
 
     /**
-     * Set when a video or request starts; cleared by advanceProgress, onAdFailed or a request
-     * failure.
-     */
-    private var loading = false
+     * Where the user is in the flow, and which of the two buttons respond there.
+     */
+    private enum class Stage(val canOpen: Boolean, val canClose: Boolean) {
+        /** Videos are still missing; the open button plays the next one. */
+        COLLECTING(true, true),
+
+        /** All videos are verified; the open button starts the withdrawal. */
+        READY(true, true),
+
+        /** A video is loading or playing, for the count or for the withdrawal. */
+        WATCHING(false, false),
+
+        /** The withdrawal request has been sent and is not answered yet. */
+        SUBMITTING(false, false),
+
+        /**
+         * The request succeeded but its answer could not be read. The user can leave, but cannot
+         * send the same request again from here.
+         */
+        ANSWERED(false, true)
+    }
+
+    /**
+     * Changed only through moveTo, so the views always match it.
+     */
+    private var stage = Stage.COLLECTING
     /**
      * Number of verified reward videos, from 0 to 6.
      */
@@ -100,58 +131,88 @@
         viewModel.refreshConfigs()
     }
 
+    /**
+     * The stage to wait in while no video or request is running. It follows from the count alone,
+     * so a restored count and a freshly reached one give the same stage.
+     */
+    private fun restingStage(): Stage {
+        return if (count < REQUIRED_VIDEOS) Stage.COLLECTING else Stage.READY
+    }
+
+    private fun moveTo(next: Stage) {
+        stage = next
+        render()
+    }
+
+    /**
+     * Draws the counter, the progress image and both buttons from the stage and the count. Nothing
+     * is drawn when a late ad or request callback finds the binding gone.
+     */
+    private fun render() {
+        val views = binding ?: return
+        views.countTv.text = count.toString()
+        (views.progressIv.drawable as ClipDrawable?)?.run {
+            // Multiplying before dividing keeps the fraction, so count 1 gives 1666 and count 3
+            // gives 5000, half the image.
+            level = FULL_CLIP_LEVEL * count / REQUIRED_VIDEOS
+        }
+        // The count never goes down, so the finished look does not have to be undone.
+        if (count >= REQUIRED_VIDEOS) {
+            views.finishTv.visibility = View.VISIBLE
+            views.currentTv.visibility = View.GONE
+            views.countTv.visibility = View.GONE
+            views.totalTv.visibility = View.GONE
+            views.openTv.text = StringCipher.decrypt("")
+        }
+        setResponsive(views.openTv, stage.canOpen)
+        setResponsive(views.closeTv, stage.canClose)
+    }
+
+    private fun setResponsive(button: View, responsive: Boolean) {
+        button.isEnabled = responsive
+        button.alpha = if (responsive) 1f else DISABLED_ALPHA
+    }
+
     private fun advanceProgress() {
-        loading = false
         count += 1
-        binding?.countTv?.text = count.toString()
-        (binding?.progressIv?.drawable as ClipDrawable?)?.run {
-            // ClipDrawable levels run from 0 to 10000; multiplying before dividing keeps the
-            // fraction, so count 1 gives 1666 and count 3 gives 5000, half the image.
-            level = 10000 * count / 6
-        }
-        // Reaching six hides the counter views, changes the button text and stores a flag; later
-        // taps take the withdrawal branch.
-        if (count == 6) {
-            binding?.finishTv?.visibility = View.VISIBLE
-            binding?.currentTv?.visibility = View.GONE
-            binding?.countTv?.visibility = View.GONE
-            binding?.totalTv?.visibility = View.GONE
-            binding?.openTv?.text = StringCipher.decrypt("")
+        moveTo(restingStage())
+        if (count == REQUIRED_VIDEOS) {
             store.putBoolean(StringCipher.decrypt(""), true)
         }
         // Saved after every step so reopening the dialog resumes from the same count.
         store.putInt(StringCipher.decrypt(""), count)
     }
 
+    /**
+     * Runs the checks, then plays one more video and submits the request once it is verified.
+     */
+    private fun startWithdraw() {
+        val config = selectedConfig
+        if (config == null) {
+            ToastUtils.show(StringCipher.decrypt(""))
+            return
+        }
+        if (!canWithdraw(config)) {
+            // canWithdraw has already shown its own toast, so only a log entry is written here.
+            LogUtils.log(StringCipher.decrypt(""), StringCipher.decrypt(""))
+            return
+        }
+        // A verified reward is needed before the request is sent.
+        showRewardVideo { submitWithdraw(config) }
+    }
+
     private fun bindClickListeners() {
         binding!!.openTv.setOnClickListener {
-            if (!FastClickUtils.isFastClick() && !loading) {
-                // each reward video advances the progress; after six the withdrawal is applied
-                if (count != 6) {
-                    // Set before the ad loads so repeated taps cannot start a second video.
-                    loading = true
-                    showRewardVideo { advanceProgress() }
-                } else {
-                    val config = selectedConfig
-                    if (config == null) {
-                        ToastUtils.show(StringCipher.decrypt(""))
-                        return@setOnClickListener
-                    }
-                    if (canWithdraw(config)) {
-                        loading = true
-                        // A verified reward is needed before the request is sent.
-                        showRewardVideo { submitWithdraw(config) }
-                    } else {
-                        // canWithdraw has already shown its own toast, so only a log entry is
-                        // written here.
-                        LogUtils.log(StringCipher.decrypt(""), StringCipher.decrypt(""))
-                    }
-                }
+            if (FastClickUtils.isFastClick()) return@setOnClickListener
+            when (stage) {
+                Stage.COLLECTING -> showRewardVideo { advanceProgress() }
+                Stage.READY -> startWithdraw()
+                // The button is disabled in these stages, so there is nothing to start.
+                Stage.WATCHING, Stage.SUBMITTING, Stage.ANSWERED -> Unit
             }
         }
         binding!!.closeTv.setOnClickListener {
-            // Closing is ignored while loading is set.
-            if (!FastClickUtils.isFastClick() && !loading) {
+            if (!FastClickUtils.isFastClick() && stage.canClose) {
                 dismiss()
                 EventSender.send(291)
             }
@@ -172,14 +233,9 @@
         }.also { binding!!.titleTv.text = it }
 
         // Restores the saved count, defaulting to 0 on first open.
-        store.getInt(StringCipher.decrypt(""), 0).also {
-            count = it
-            binding!!.countTv.text = "${it}"
-        }
-
-        (binding!!.progressIv.drawable as ClipDrawable?)?.run {
-            level = 10000 * count / 6
-        }
+        count = store.getInt(StringCipher.decrypt(""), 0)
+        // Shows the finished look at once if all videos were verified before the dialog was opened.
+        moveTo(restingStage())
     }
 
     /**
@@ -187,6 +243,8 @@
      * @param bean 配置的提现方式
      */
     private fun submitWithdraw(bean: WithdrawConfigBean) {
+        // The video overlay is gone by now, so the dimmed buttons show that the request is running.
+        moveTo(Stage.SUBMITTING)
         // The required gold from WithdrawUtils is sent alongside the bean's own gold value.
         val needGold = WithdrawUtils.requiredGold()
         val userId = UserManager.getInstance().getUserId()
@@ -197,9 +255,9 @@
         val tag = UserManager.getInstance().getServerConfig().getTag()
         val callback = object : ResultCallback<String> {
             override fun onFailure(code: Int, msg: String) {
-                // Clearing loading lets the user tap the button again after an error.
+                // Going back to the resting stage lets the user tap the button again after an error.
                 ToastUtils.show("$code:$msg")
-                loading = false
+                moveTo(restingStage())
             }
 
             override fun onSuccess(code: Int, resp: String?) {
@@ -213,6 +271,9 @@
                 if (activity != null && response != null) {
                     dismiss()
                     WithDrawSuccessDialog.show(parentFragmentManager)
+                } else {
+                    // The request may have been accepted, so only closing is offered.
+                    moveTo(Stage.ANSWERED)
                 }
             }
         }
@@ -255,6 +316,8 @@
     }
 
     private fun showRewardVideo(onRewarded: () -> Unit) {
+        // Set before the ad loads so repeated taps cannot start a second video.
+        moveTo(Stage.WATCHING)
         // Adds a loading overlay to the dialog's root view; both listener callbacks remove it.
         AdLoadingViews.addLoadingView(view as ViewGroup?)
         val scene = AdScene.REWARD_VIDEO_ALL
@@ -271,8 +334,8 @@
 
             override fun onAdFailed(record: AdRecord?, error: AdErrorInfo?) {
                 AdLoadingViews.removeLoadingView(view as ViewGroup?)
-                // A failed ad clears loading but leaves the count unchanged.
-                loading = false
+                // A failed ad leaves the count unchanged, so the user is back where the tap began.
+                moveTo(restingStage())
             }
         })
     }
